The manifest can give each broadcast action only one receiver class. Every meta-data key is an action and its value is read as a single class name, so a second receiver for the same action has to be registered from code at runtime. For a class whose purpose is fanning one broadcast out to several receivers, that is an awkward limit. Let a meta-data value name several classes, separated by commas, with spaces around the names ignored. Names that cannot be found should be logged without affecting the others, and existing single-class entries must keep working.

The map behind this receiver holds a list of classes per action, and its comment speaks of registration order and of a class listed twice, so several receivers for one action is plainly an intended case. The manifest path does not reach it. In `init` the loop walks the key set of the meta-data, takes each key as an action, casts the value to a string and hands that whole string to `Class.forName`. One key therefore contributes at most one class.

Repeating the key in the manifest is no way around this. The meta-data arrives as a keyed bundle and the loop goes over `keySet()`, so an action appears once however often it is declared. Since `init` has just built a new map and visits each key once, the list it fills for an action ends up with either zero or one entry. The only remaining route to a second class is `addBroadcastReceiver`, which needs an instance and some code that runs early enough.

The natural place to widen this is the value. I considered allowing a suffix on the key, so that two entries could stand for the same action, but the key is used unchanged as the action string, and any suffix rule would have to guess where an action ends. I also considered a string-array resource; that would reach the bundle as a resource id instead of a string, fail the existing cast, and need a second way of reading values. A comma-separated string keeps the cast, the key and the map as they are, and a comma cannot occur in a Java class name, so no valid existing value changes meaning.

Take the key `android.intent.action.BOOT_COMPLETED` with the value `app.BootReceiver, app.SyncReceiver`. Today the full text, comma and space included, goes to `Class.forName`, which throws `ClassNotFoundException`; the error is logged with the full text and the action keeps an empty list. With the new lines the value splits into two names, each is trimmed, and the list holds `app.BootReceiver` followed by `app.SyncReceiver`. The plain value `app.BootReceiver` splits into one element and produces the same list and the same `key:classname` log line as before.

Resolving a name moves into a small private helper, `addClassByName`, with its own try block. That matters for failures: if the first of two names is misspelled, the exception is caught for that name alone and the second still registers. The log then names the one class that was wrong, not the entire value. The action is still registered before any class is resolved, so a value with no known class leaves an empty list, as it does now, and the comment there has to say so in terms of the whole value.

Trimming is the one difference for single-class entries. A name with stray spaces around it is looked up with those spaces today and is not found; from now on it resolves. I think that is right, because people will put a space after a comma or wrap a long attribute, and treating a lone name differently would be odd.

Empty names need a decision. Java's `split` silently drops trailing empty strings by default, so `app.BootReceiver,` would pass quietly while `,app.BootReceiver` would produce an error. I pass a limit of -1 so that both behave alike: the empty name goes through `Class.forName`, fails, and is logged like any other unknown class, while the real name registers. An entirely empty value still gives exactly one such error, as it does now.

I leave duplicates alone, because the map's comment already defines a class listed twice as being called twice. The header comment should mention the list form, since that is where someone writing the manifest would look. A test should pin down a two-class value in order, a value with one bad name between two good ones, a padded single name, a trailing comma, and the unchanged single-class case.

@@ -3,7 +3,8 @@
  * static action-to-class map is filled from this receiver's manifest meta-data by init and at
  * runtime by addBroadcastReceiver. For each registered class, onReceive creates a fresh instance
  * through its no-argument constructor and calls its onReceive. init builds a new map, so call it
- * before any addBroadcastReceiver.
+ * before any addBroadcastReceiver. A meta-data entry has the action as its name and one or more
+ * fully qualified class names, separated by commas, as its value.
  */
 package com.rennonex.app.android.shared;
 
@@ -29,6 +30,11 @@
     private static HashMap<String, ArrayList<Class<?>>> sDistributionMap;
 
     /**
+     * Separates the class names in a meta-data value; spaces around the names are ignored.
+     */
+    private static final String CLASSNAME_SEPARATOR = ",";
+
+    /**
      * Implemented by BroadcastReceiver subclasses that register for the actions they return.
      */
     public static interface IAutoBroadcastDistribution {
@@ -45,30 +51,44 @@
             if (ai != null && ai.metaData != null) {
                 Set<String> keys = ai.metaData.keySet();
                 for (String key : keys) {
-                    // Each meta-data key is taken as an action and its value as a fully qualified
-                    // class name; a non-string value fails this cast.
-                    String classname = (String)ai.metaData.get(key);
+                    // Each meta-data key is taken as an action and its value as a list of fully
+                    // qualified class names; a non-string value fails this cast.
+                    String classnames = (String)ai.metaData.get(key);
                     // register keys
                     if (!sDistributionMap.containsKey(key)) {
-                        // The key is registered before the class is resolved, so an unknown class
-                        // still leaves an empty list for that action.
+                        // The key is registered before its classes are resolved, so a value
+                        // without any known class still leaves an empty list for that action.
                         sDistributionMap.put(key, new ArrayList<Class<?>>());
                     }
-                    try {
-                        // check metadata for valid class
-                        Class c = Class.forName(classname);
-                        sDistributionMap.get(key).add(c);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        Logger.log("ERROR> could not find class:"+classname);
+                    // The negative limit keeps trailing empty names, so a stray comma is logged
+                    // wherever it stands.
+                    for (String classname : classnames.split(CLASSNAME_SEPARATOR, -1)) {
+                        addClassByName(key, classname.trim());
                     }
-                    Logger.log(key + ":" + classname);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves one class name from the meta-data and appends the class to the list of the given
+     * action, which must already be a key of the map. An unknown or empty name is logged and
+     * skipped, so the other names of the same value still register.
+     */
+    private static void addClassByName(String action, String classname) {
+        try {
+            // check metadata for valid class
+            Class<?> c = Class.forName(classname);
+            sDistributionMap.get(action).add(c);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Logger.log("ERROR> could not find class:"+classname);
+        }
+        Logger.log(action + ":" + classname);
+    }
+
     /**
      * Only the class of action is stored; the passed object itself never receives broadcasts,
      * since a new instance is built for each one.
